When a user's properties are sent to the server, some of them can be left out because a key or value is not accepted, there are too many keys, or the whole block is too large. Today only the server learns this. The app sees an ordinary successful sync, and the dropped properties are not sent again until the properties change.

Let the code that creates the user manager optionally receive, for each accepted sync, the row id and the names of the omitted properties, grouped by reason. Without that option everything must behave as it does now, and a failing receiver must not disturb the sync.

The user properties go out as one JSON block under the userproperties key of the register request, and not everything in the stored data necessarily reaches the server. By the time syncUser reaches the size check, it holds two arrays, invalidKeys and exceededKeys, with the names of the keys it has refused. The size check can then discard the rest. All of this stays inside syncUser. updateUserStatus hands back an AppticsResponse, and nothing in that path tells the app that part of what it stored has been left behind.

The gap matters because the omission lasts. The property block is built only when updatedTime is greater than lastSyncedTime, and the comment there says that only properties changed since the last successful sync are attached. Once a sync succeeds, a refused property therefore waits until the properties change again. An app developer who stores a badly formed value sees a successful response, and has no local hint that this value needs correcting.

The oversize case is the harshest one. When the serialized block is longer than 18000 characters, userPropertiesJson is replaced by a new JSONObject that carries only a message. Every key that passed its own check is lost at that point, together with the messages about the refused keys. This means that a report built only from invalidKeys and exceededKeys would miss the case in which the most is lost. I want a third group for the keys that were acceptable on their own but went down with the block.

I prefer an optional constructor parameter, onPropertiesRejected, with null as its default. The class already receives its collaborators through the constructor, and a trailing parameter with a default leaves existing construction code valid. Whoever creates the manager can supply a function and needs no other new entry point. A new method on AppticsUserManager would instead change an interface that lives in another file, and the app would have to remember to ask after each sync.

Carrying the information in AppticsResponse is another possibility, but I reject it. That type represents the server's answer and is probably shared with other requests, so filling it with a local finding about one request's body would blur its meaning. A DebugLogger line would be cheaper still, but the app cannot act on a log line. A small type, RejectedUserProperties, with the row id and three lists of key names, says exactly what is needed. It holds no property values, so a receiver gets no more user data than it needs to find the problem.

The timing of the report needs care. If syncUser reported as soon as it had built the block, a request that then failed would produce a report for properties that are going to be sent again anyway. An expired session token would be worse, because updateUserStatus runs syncUser a second time and the same finding would appear twice. I therefore keep the finding in a local variable and pass it on only after the refreshed row has been handed to the DAO, which is the end of the successful path.

The place of the call matters as well. Both syncUser attempts run inside mutex.withLock, and a kotlinx Mutex is not reentrant. If the receiver ran inside the lock and blocked on another updateUserStatus call, it would wait for a lock that its own caller holds. A natural reaction to a refused property is to correct it and sync again, so this is a realistic risk. For that reason syncUser passes the finding to an onRejected lambda, updateUserStatus keeps it in a local variable, and the receiver runs only once the lock is free.

An exception from the receiver must not change the result of a sync that has already succeeded. The helper reportRejectedProperties catches Exception and writes a message through DebugLogger, so updateUserStatus still returns the response it got from syncUser. The receiver runs on the Dispatchers.IO context of updateUserStatus, before that function returns. A slow receiver therefore delays that one caller, but it does not hold up other syncs. I state the thread in the parameter's documentation, because an app that wants to touch its UI has to switch threads itself.

The size check has to be evaluated slightly earlier than its branch, because the branch overwrites userPropertiesJson and the key names go with it. I compute the comparison once into blockTooLarge and read the names from the data object while it still exists. After that I build the report, and the existing branch then tests the same boolean. The comparison keeps its strict greater-than and the limit of 18000, so a block of exactly 18000 characters is still sent whole and one of 18001 is still replaced.

Take a block that serializes to 18001 characters and whose data holds plan and interests, with nothing in invalidKeys or exceededKeys. Under the present lines the block is swapped for the message-only object, the request is sent, and on success the caller gets the response and nothing else. Under the new lines the request body is the same, but the receiver also gets the row id, two empty lists, and an oversizedKeys list containing plan and interests.

Now take a block of 300 characters where invalidKeys holds email_address and exceededKeys is empty. The size branch is not taken, either now or afterwards. Today the app learns nothing beyond the response. With the new lines the receiver gets invalidKeys with email_address, while exceededKeys and oversizedKeys are empty. If all three groups are empty, no RejectedUserProperties is created, so a clean sync stays silent. The same holds when the properties are not newer than the last sync, because the block that fills the variable is skipped.

When the block is too large and some keys were refused as well, all three lists may have entries. I keep each key under the first reason that applied to it. Refused keys are never copied into the data object, so they do not turn up again in oversizedKeys. This is more precise than what the server gets in that case, since its messages about individual keys are dropped along with the data, and it lets the app correct every problem in one go.

A test should pin down the report for each of the three groups, and the boundary at 18000 and 18001 characters. It should also check that a first attempt answered with SESSION_TOKEN_EXPIRED followed by a successful second one gives exactly one report, and that a failed sync gives none. Two further cases cover the safeguards: a receiver that throws must leave the returned response untouched, and a receiver that starts another updateUserStatus through runBlocking must not hang.

For code that passes no receiver, nothing observable changes. The request body is built from the same objects, the retry on an expired token keeps its condition, onUserChange is still called inside the lock when forceRefresh is set, and the same response is returned. The only extra cost is collecting a few key names when something has been left out, which is small next to the network request that follows. I therefore do not make that step depend on whether a receiver is present.

@@ -41,6 +41,12 @@
     private val db: AppticsDBWrapper,
     private val jwtManager: AppticsJwtManager,
     private val deviceManager: AppticsDeviceManager,
+    /**
+     * Told which user properties were left out of a request, once the server has accepted that
+     * request. Runs on Dispatchers.IO before updateUserStatus returns, and is not called when
+     * every property was sent.
+     */
+    private val onPropertiesRejected: ((RejectedUserProperties) -> Unit)? = null,
 ) : AppticsUserManager {
 
     /**
@@ -83,19 +89,23 @@
 
     override suspend fun updateUserStatus(rowId: Int, forceRefresh: Boolean): AppticsResponse {
         return withContext(Dispatchers.IO) {
+            var rejectedProperties: RejectedUserProperties? = null
             // The mutex keeps concurrent callers from running syncUser for the same store at once,
             // so a retry and its token refresh are not interleaved with another sync.
-            mutex.withLock {
+            val result = mutex.withLock {
                 // An expired session token gets one more attempt with a refreshed token.
-                var response = syncUser(rowId, false)
+                var response = syncUser(rowId, false) { rejectedProperties = it }
                 if (response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                    response = syncUser(rowId, true)
+                    response = syncUser(rowId, true) { rejectedProperties = it }
                 }
                 if (forceRefresh) {
                     moduleUpdates?.onUserChange()
                 }
                 response
             }
+            // Reported after the mutex is released, so the callback may start another sync.
+            rejectedProperties?.let { reportRejectedProperties(it) }
+            result
         }
     }
 
@@ -155,7 +165,16 @@
         moduleUpdates = appticsModuleInterface
     }
 
-    private suspend fun syncUser(rowId: Int, forceRefresh: Boolean): AppticsResponse {
+    /**
+     * Sends the user's row if it needs sending. onRejected receives the properties left out of
+     * the request, and only when the server has accepted it, so a failed attempt that is retried
+     * later reports nothing.
+     */
+    private suspend fun syncUser(
+        rowId: Int,
+        forceRefresh: Boolean,
+        onRejected: (RejectedUserProperties) -> Unit,
+    ): AppticsResponse {
         // An unknown row id fails straight away, before any network or token work.
         val friend = deleteUser(rowId) ?: return AppticsResponse.failure()
         val userPropertiesString = friend.getToken()
@@ -198,6 +217,8 @@
         }
         jsonBody.put("mam", friend.getUserId())
 
+        // Stays null when every property is sent or when no properties are attached at all.
+        var rejectedProperties: RejectedUserProperties? = null
         // Only properties changed since the last successful sync are filtered and attached.
         if (updatedTime > lastSyncedTime && userProperties != null) {
             val data = userProperties.optJSONObject("data") ?: JSONObject()
@@ -255,9 +276,24 @@
                     )
                 }
             }
+            val blockTooLarge = userPropertiesJson.toString().length > 18000
+            // The accepted keys are read here because an oversized block is replaced below.
+            val oversizedKeys = if (blockTooLarge) {
+                userPropertiesJson.getJSONObject("data").keys().asSequence().toList()
+            } else {
+                emptyList<String>()
+            }
+            if (invalidKeys.length() > 0 || exceededKeys.length() > 0 || oversizedKeys.isNotEmpty()) {
+                rejectedProperties = RejectedUserProperties(
+                    rowId,
+                    invalidKeys.toKeyList(),
+                    exceededKeys.toKeyList(),
+                    oversizedKeys
+                )
+            }
             // If the serialized block exceeds 18000 characters, all data and messages are dropped
             // and only a code 104 message is sent.
-            if (userPropertiesJson.toString().length > 18000) {
+            if (blockTooLarge) {
                 userPropertiesJson = JSONObject()
                 userPropertiesJson.put(
                     "message",
@@ -333,11 +369,43 @@
             // the name field, before the row itself is updated.
             jwtManager.saveJwtInfo(deviceInfo.getDeviceToken(), refreshedUser.getName(), userPrivilegedToken)
             safeDbCall(db) { it.getUserDao().updateUser(refreshedUser) }
+            // Only an accepted request makes the omission final, so it is passed on here and not
+            // while the body is being built.
+            rejectedProperties?.let { onRejected(it) }
         }
         // Non-success responses are returned unchanged, which is how updateUserStatus sees
         // SESSION_TOKEN_EXPIRED and retries.
         return response
     }
 
+    private fun reportRejectedProperties(rejectedProperties: RejectedUserProperties) {
+        val callback = onPropertiesRejected ?: return
+        try {
+            callback(rejectedProperties)
+        } catch (e: Exception) {
+            // The sync itself is already complete, so its response is still returned.
+            DebugLogger.log("AppticsUser: Error in rejected properties callback")
+        }
+    }
+
+    private fun JSONArray.toKeyList(): List<String> {
+        return (0 until length()).map { getString(it) }
+    }
+
     companion object
 }
+
+/**
+ * Names the user properties that were left out of an accepted user register request, grouped by
+ * reason. Each key appears in one list only, and property values are not included.
+ */
+internal data class RejectedUserProperties(
+    /** The row id of the user the properties belong to. */
+    val rowId: Int,
+    /** Keys that are malformed themselves or have a malformed value. */
+    val invalidKeys: List<String>,
+    /** Keys past the number of properties that one request may carry. */
+    val exceededKeys: List<String>,
+    /** Keys that were acceptable on their own but were dropped with an oversized block. */
+    val oversizedKeys: List<String>,
+)
